The test that creates a group chat through the contact picker spells out every mechanical step of running the picker inline, between the click on create and the wait for the new row. The scenario is hard to see, and the row click is written twice. The test should read as a short story, with the picked rows evident at a glance and the same behaviour checked.

After the click on tv_create_group_chat, the test body does a job that has little to do with the scenario itself. It takes the recorded intent, builds ContactChoosePeopleActivity from it, lays it out, finds rv_choose_people, clicks two children, presses the right header button and passes the result back to the screen through receiveResult. Each step is needed under Robolectric, and the comments say why, but together they put three explanatory comments and three local variables between the action and the wait for three rows. The only part that belongs to this scenario is which rows are picked, and that sits in the middle as two nearly identical lines.

I want to move that sequence into a private static helper, pickPeople, placed directly after the method that opens the screen. It takes the activity and the row positions as varargs, and a loop replaces the repeated click. The click on the create button stays in the test, because it is the user action under test, while everything that stands in for the framework goes into the helper. Building the picker in the test and extracting only the clicks would leave most of the noise, including the intent and the result hand-over, where it is. Having the helper return the picker is not needed either: in these lines the picker serves no purpose once its result has been delivered.

The order of operations has to survive the move. Layout must still come before getChildAt, since the rows have no views before it, and the result code and intent must be read after the header button is pressed. With positions 0 and 1, the present lines call rows.getChildAt(0).performClick() and then rows.getChildAt(1).performClick(); pickPeople(activity, 0, 1) makes the same two calls in the same order. Passing 1, 0 would click the second row first, so the argument order carries meaning. The member order in the request probably follows from it, so a short comment at the call is worthwhile.

A position with no laid-out row makes getChildAt return null, and the click then fails with a NullPointerException. That is what happens today when a row is missing, and it is a suitable way for a test to fail, so I add no special handling. The helper declares throws Exception, as a neutral choice for the shared layout call, whose signature I would otherwise have to check. The types involved are already used by the test, so no new import is required.

No new case is called for, because the existing test exercises the whole helper. The wait for getCount() to reach 3 still depends on the result really arriving at the screen, and the checks that follow it stay untouched. The comments move along with the statements they explain, with the first one reworded slightly so that it reads correctly inside the helper.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Runs the people picker the screen has just started: clicks the rows at the positions in the
+     * given order, confirms, and hands the result back to the screen.
+     */
+    private static void pickPeople(ForumAddGroupChatActivity activity, int... positions) throws Exception {
+        // The screen's click only records a started activity, so the picker is built here from
+        // the captured intent.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ContactChoosePeopleActivity picker = Robolectric.buildActivity(ContactChoosePeopleActivity.class, pick).setup().get();
+        // A RecyclerView has no child views until it is laid out, so layout must run before
+        // getChildAt.
+        ContactChoosePeopleTest.layout(picker);
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_choose_people);
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
+        picker.getHeader().getRightButton().performClick();
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // intent are delivered by hand.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * 创建群聊 opens the people picker of my card; with 李雷 and 王芳 picked, the group chat is created
      * by my card with the two, stored, and listed on top, checked.
      */
@@ -118,20 +140,8 @@
         ForumAddGroupChatActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lv_group_chat);
         activity.findViewById(R.id.tv_create_group_chat).performClick();
-        // Clicking create only records a started activity, so the test builds the picker itself
-        // from the captured intent.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ContactChoosePeopleActivity picker = Robolectric.buildActivity(ContactChoosePeopleActivity.class, pick).setup().get();
-        // A RecyclerView has no child views until it is laid out, so layout must run before
-        // getChildAt.
-        ContactChoosePeopleTest.layout(picker);
-        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_choose_people);
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
-        picker.getHeader().getRightButton().performClick();
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are delivered by hand.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The rows are clicked in this order; the order of the members is checked below.
+        pickPeople(activity, 0, 1);
 
         // Three rows are the two chats listed before plus the created one.
         AppServers.waitUntil(() -> list.getAdapter().getCount() == 3);
